The profession list always comes up with nothing highlighted. If someone picks an option and the list's view is later rebuilt, for example after going back to this step or after the system recreates the screen, the highlight is gone even though a profession was already reported. The hosting screen also cannot open the list on a profession it already knows, nor ask which one is currently picked. Please make the pick survive in those cases, allow an optional starting profession, and let the host read the current one. Values outside the offered options count as no choice. Opening without a starting profession should work as today, and showing a remembered pick should not trigger the selection callback.

The fragment treats a pick as a one-off event. The click handler plays a sound, highlights the tapped option and hands the tag plus one to the listener, if there is one. Nothing in the handler stores the value, so once the click is over the only trace of the choice on this side is the selected state of one view. That is enough while the same views stay on screen and useless as soon as they are replaced.

The place where the loss becomes final is initProfessionViews. Its loop calls setSelected(false) on every option before setting the tag and the click listener. That is right for a first showing, but it probably also runs each time the view is built, and then it paints a clean list over a choice that has been made and reported. Android does not save a view's selected flag by itself, so no framework mechanism steps in here.

Take a user who taps the third option. Its tag is 2, so the listener receives 3 and the row lights up. If the view is then rebuilt, the present loop clears all the rows, and the host may still hold 3 while the list shows nothing. With the pick kept as 3, the loop selects the row where i equals 3 - 1, which is the third row again, and the two sides agree.

The core of the solution is therefore a selectedProfession field in the fragment. I keep it in the 1-based form that the listener already receives, because the header comment reserves 0 for no choice and an int field starts at 0 anyway. Storing the 0-based index would need a separate marker such as -1 and a conversion at each boundary with the host. As it is, the only conversion back to an index is in the loop, and with 0 the comparison is against -1, which no row matches.

A field alone covers a rebuilt view on the same fragment instance, but not a rotation or a process restart, where the framework creates a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. Reading it there should put it in place before the views are set up. The base class is the one thing to check: it probably inflates the layout and calls initView in the usual view creation step, which comes after onCreate, and the restore relies on that order.

The starting profession belongs in the arguments bundle, not in a setter. The framework carries arguments over to a recreated fragment, and newInstance already creates a bundle that currently holds nothing. The order of precedence matters: saved state wins, because it reflects what the user did last, and the argument only supplies a value when there is no saved state. Otherwise a rotation could bring back the host's suggestion over the user's own choice.

There is a subtler case in onCreate. A host can remove a fragment and add the same instance again, and onCreate then runs a second time, possibly with no saved state. If the argument were applied unconditionally there, a list opened on 2 and then changed to 5 would fall back to 2. I therefore use the argument only while selectedProfession is still NO_PROFESSION. There is no way to clear a pick by tapping, so a value of 0 at that point really means that nothing has been chosen yet.

A starting value comes from outside, so it can be wrong. I check it in initProfessionViews, where the number of options is known from the list itself, instead of adding a second constant that would have to follow the layout. With six options, a starting value of 9 fails the upper bound and becomes 0, so no row is selected. A value of -1 fails the lower bound and ends the same way. Without this check the rows would also stay dark, but the host could read back 9 as if it were a real profession. The values 1 and 6 are both accepted.

Showing a remembered pick does not call the listener. The host has either supplied the value itself or been told about it when the user tapped, and the callback may well move the flow on to the next step, so firing it during view setup could skip the screen the user just came back to. The callback stays tied to clicks, and in the click handler the field is set before the listener runs, so a host that reads the value inside the callback already sees the new pick.

Recreation has one limit that I accept. The field comment says the listener is not kept in the arguments and can be null, so a fragment rebuilt by the framework shows its highlight but has nobody to report to. Putting the listener in the bundle is not reasonable, since it is an ordinary callback tied to its host. This is the main reason for getSelectedProfession: a recreated host can find the fragment and ask for the value. Reattaching a listener would be a separate concern, and I leave the null check in the handler as it is.

For existing callers nothing moves. ProfessionalActivity calls newInstance with only a listener and stores the result as a Fragment, so that signature and its return type remain, and it passes NO_PROFESSION on to the variant with two parameters. On a fresh instance that gives the same unhighlighted list as now. The new variant also returns Fragment, to match, so a host that wants to read the pick casts to the concrete class.

Tests should pin down the states and not the wiring. Opening with just a listener selects no row and reads 0; opening on 4 selects only the fourth row, reads 4 and makes no callback; 9 and -1 both read 0 once the view exists. Tapping the fifth option after opening on 2 reports 5 once, and 5 must still be highlighted after the view is rebuilt, after a save and restore, and after the same instance is removed and added again. That last sequence is the one most likely to break if someone simplifies the condition in onCreate.

@@ -2,7 +2,9 @@
  * Shows six profession options as a single-choice list and reports the pick to the listener
  * supplied by the activity. Each option's tag holds its index 0 to 5. A click highlights only that
  * option and reports index plus one, so profession values run 1 to 6 and 0 can stand for no
- * choice. A link for users with an account opens the login screen.
+ * choice. The current pick is remembered, so it is highlighted again when the view is rebuilt or
+ * the fragment is recreated, and the host can supply a starting pick. A link for users with an
+ * account opens the login screen.
  */
 package com.zaldarel.foreigners.module.profile;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class ProfessionalFragment1 extends NewBaseFragment {
+    /**
+     * Stands for no choice; real profession values start at 1.
+     */
+    static final int NO_PROFESSION = 0;
+
+    private static final String ARG_INITIAL_PROFESSION = "initial_profession";
+    private static final String STATE_SELECTED_PROFESSION = "selected_profession";
+
     private List<View> professionViews;
     private TextView hasAccountLink;
     /**
@@ -29,10 +39,40 @@
      * handler checks for that.
      */
     private ProfessionSelectListener listener;
+    /**
+     * The current pick as a 1-based profession value, or NO_PROFESSION.
+     */
+    private int selectedProfession = NO_PROFESSION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProfession = savedInstanceState.getInt(STATE_SELECTED_PROFESSION, NO_PROFESSION);
+        } else if (selectedProfession == NO_PROFESSION && getArguments() != null) {
+            // An instance that is added again keeps the user's pick over the starting one.
+            selectedProfession = getArguments().getInt(ARG_INITIAL_PROFESSION, NO_PROFESSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROFESSION, selectedProfession);
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_professional_1;
+    }
+
+    /**
+     * Returns the highlighted profession as the 1-based value the listener receives, or
+     * NO_PROFESSION if nothing is picked. A starting value is checked against the options only
+     * when the view is set up.
+     */
+    public int getSelectedProfession() {
+        return selectedProfession;
     }
 
     @Override
@@ -64,8 +104,13 @@
     }
 
     private void initProfessionViews() {
+        // A value that matches no option counts as no choice.
+        if (selectedProfession < NO_PROFESSION || selectedProfession > professionViews.size()) {
+            selectedProfession = NO_PROFESSION;
+        }
         for (int i = 0; i < professionViews.size(); i++) {
-            professionViews.get(i).setSelected(false);
+            // Shows the remembered pick without reporting it to the listener again.
+            professionViews.get(i).setSelected(i == selectedProfession - 1);
             // The tag is the option's 0-based index, which the click listener reads back.
             professionViews.get(i).setTag(i);
             professionViews.get(i).setOnClickListener(professionClickListener);
@@ -77,18 +122,29 @@
         public void onClick(View v) {
             SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
             highlightProfession((Integer)v.getTag());
+            // Kept and reported as 1-based: the first option gives 1 and the sixth gives 6.
+            selectedProfession = (Integer)v.getTag() + 1;
             if(listener != null) {
-                // Reported as 1-based: the first option gives 1 and the sixth gives 6.
-                listener.onProfessionSelected((Integer)v.getTag() + 1);
+                listener.onProfessionSelected(selectedProfession);
             }
         }
     };
 
     /**
-     * The arguments bundle is empty; the listener is attached directly to the new instance.
+     * Opens the list with no profession picked.
      */
     public static Fragment newInstance(ProfessionSelectListener listener) {
+        return newInstance(listener, NO_PROFESSION);
+    }
+
+    /**
+     * Opens the list with initialProfession, a 1-based value, already highlighted. The listener is
+     * not called for it. The arguments hold only this value; the listener is attached directly to
+     * the new instance.
+     */
+    public static Fragment newInstance(ProfessionSelectListener listener, int initialProfession) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PROFESSION, initialProfession);
 
         ProfessionalFragment1 fragment = new ProfessionalFragment1();
         fragment.setListener(listener);
